When loading the cart fails, the user often gets a useless message or none at all. A server error page that is not JSON puts the JSON parser's exception text in the alert, and a connection failure shows the raw exception message. A 200 response without a body, or one whose list cannot be built, shows nothing.

Every such failure should end in a readable alert: the server's own message when it sends a real one, otherwise the existing "try later" text. The offline message, the timeout retry and the 401 handling must stay as they are. A bodiless 200 must also leave the previously loaded cart data alone.

The callback has several ways to fail, and they treat the user differently. In the branch for codes other than 200 and 401, the body is parsed as JSON and its "message" field is shown. If anything in that step throws, the catch block shows e.localizedMessage and falls back to R.string.s_error_try_later only when that is null. onFailure follows the same pattern with t.message. In the 200 branch, an exception is printed and the user learns nothing.

The common cause is that exception text serves as user text. An exception message describes what went wrong inside a library, in that library's wording, and it is almost never null. The friendly string therefore sits behind a condition that is rarely met. The fallback has to depend on whether the server supplied a usable message, and not on whether an exception happens to carry a text.

Take a 502 whose body is an HTML page. Today JSONObject(errorBody.string()) throws, and the alert shows something like "Value <html> of type java.lang.String cannot be converted to JSONObject". With the new behaviour the parse failure is printed, the reader of the body returns null, and the alert shows s_error_try_later. A 400 with {"message":"Item is out of stock"} shows "Item is out of stock" before and after, because that text really comes from the server.

Two less obvious bodies matter as well. For {"message":null}, getString on Android turns the JSON null into the four-letter string "null", so the alert literally says "null" today. For {"message":""}, the alert is empty. Neither tells the user anything, so I treat both like a missing field. isNull covers the absent field and the JSON null in one check, and isNotBlank covers the empty or whitespace-only text.

The 200 branch has its own gap. When response.body() is null, the present code hides the progress indicator, stops the swipe refresh and assigns null to fragment.cartResponse. Further on, the work ends in an exception that is only printed. The user pulls to refresh, the spinner disappears, and nothing says that the load failed. Worse, the fragment has already lost the cart data it held, while the old list is probably still on screen. I check for the missing body before that assignment, so the earlier data survives and the alert explains what happened.

The check belongs after the isAdded test and before the first change to fragment state. Placing it later, for instance beside the size check, would still show an alert but would leave cartResponse as null. Treating a missing body as an empty cart is another possibility, and I reject it: telling the user that the cart has no records when the server sent nothing would be a wrong statement about their data.

For exceptions in the rest of the 200 branch, I keep the stack trace and add the same alert. I do not try to roll back what was assigned before the exception. The fragment probably reads cartResponse and keys while it builds the list, so they have to be set first, and restoring them afterwards would be a separate design question. What the user needs here is to know that the refresh did not succeed.

The hide, stop and alert sequence appears twice in the error branch, once in the try block and once in the catch block, and the 200 branch now needs it in two more places. I put it into one private function that takes an optional server message and falls back to s_error_try_later. It checks isAdded before it touches the binding or calls getString, because both depend on an attached fragment. Reading the error body becomes a second private function that returns a nullable string, which keeps the question of what the server said apart from the question of how to show it.

In onFailure only the branch for an online device without a timeout changes. It already runs inside an isAdded check, after the loading indicators are stopped, so it can keep calling the alert directly with the fixed string. For example, an IOException with the message "unexpected end of stream" puts exactly those words in front of the user today, and afterwards the user sees the "try later" text. I print the throwable there, since its message no longer appears anywhere else and a developer still needs it. The timeout path still clones the call, and the offline path still shows s_network_error.

There is one risk to weigh in the catch block of the 200 branch. If the original exception came from fragment.binding itself, the alert function touches the binding again and could throw outside the try. The existing error branch already relies on isAdded alone for the same access, including inside its own catch block, so I accept the same guard here. Whether the binding can be unavailable while the fragment is added still has to be checked in CartListFragment.

Other success codes such as 204 also reach the error branch, where errorBody() is null. Today the !! operator throws an exception without a message, so the user ends up with s_error_try_later. The new reader returns null for a missing body and the result is the same text, only without an exception on the way. Callers are unaffected: CartListFragment constructs the callback with itself and passes it to enqueue, and neither the constructor nor the overridden methods change their signatures.

Tests should pin down the alert text for each kind of failure: a JSON body with a real message, an HTML body, a missing field, a JSON null, a blank message, and a plain IOException while online. For a 200 with a null body, a test should assert that the alert appears, that the progress and refresh indicators stop, and that fragment.cartResponse still holds its earlier value. One more case should detach the fragment first and assert that no alert is shown. The header comment also has to say that a 200 can end in the alert and that exception text is never shown.

@@ -3,7 +3,9 @@
  * the fragment shows. On a 200 response it puts a placeholder item at the head of the cart data
  * and groups all items by their offer's memberId. It stores the group keys in fragment.keys and
  * passes both the groups and the keys to initCartItemsRV. A 401 recreates the activity. Other
- * errors hide the progress indicator, stop the swipe refresh and show a one-button alert. On a
+ * errors, including a 200 without a body or one whose list cannot be built, hide the progress
+ * indicator, stop the swipe refresh and show a one-button alert. The alert holds the server's
+ * message, the network error text or a general text, never the text of an exception. On a
  * timeout the user is offered a retry that goes back through this same callback.
  */
 package ab.damumed.cart
@@ -38,7 +40,9 @@
                         call.clone().enqueue(this)
                     }
                 } else {
-                    AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), t.message ?: fragment.getString(R.string.s_error_try_later), fragment.mActivity)
+                    // The exception text means nothing to the user, so it is only printed.
+                    t.printStackTrace()
+                    AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), fragment.getString(R.string.s_error_try_later), fragment.mActivity)
                 }
             } else {
                 AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), fragment.getString(R.string.s_network_error), fragment.mActivity)
@@ -52,6 +56,12 @@
                 // This check comes before any binding access, so a detached fragment is skipped
                 // without error.
                 if (!fragment.isAdded) return
+                // A 200 without a body is a failed load, not an empty cart. It is handled before
+                // cartResponse is assigned, so the data loaded earlier is kept.
+                if (response.body() == null) {
+                    showCartError()
+                    return
+                }
                 AlertDialog.showProgress(fragment.binding.avi, false, fragment.mActivity)
                 fragment.binding.swipeLayoutCart.isRefreshing = false
                 fragment.cartResponse = response.body()
@@ -88,41 +98,48 @@
                     fragment.binding.txtNoRecords.visibility = View.VISIBLE
                 }
             } catch (e: Exception) {
-                // An exception here is only printed, so the list stays as it was before this
-                // response.
+                // The details are only printed. The user is told that the cart could not be
+                // loaded, because the list may still show the state before this response.
                 e.printStackTrace()
+                showCartError()
             }
         } else if (response.code() == 401) {
             if (!fragment.mActivity.isFinishing) {
                 fragment.mActivity.recreate()
             }
         } else {
-            try {
-                val errorBody: ResponseBody = response.errorBody()!!
-                // The error body is read as JSON and its "message" field is shown. A missing body,
-                // invalid JSON or a missing field falls through to the catch, which shows the
-                // exception text instead.
-                val jObj = JSONObject(errorBody.string())
-                if (fragment.isAdded) {
-                    AlertDialog.showProgress(fragment.binding.avi, false, fragment.mActivity)
-                    fragment.binding.swipeLayoutCart.isRefreshing = false
-                    AlertDialog.createOneButtonAlertDialog(
-                        fragment.getString(R.string.Attention),
-                        jObj.getString("message"),
-                        fragment.mActivity
-                    )
-                }
-            } catch (e: Exception) {
-                if (fragment.isAdded) {
-                    AlertDialog.showProgress(fragment.binding.avi, false, fragment.mActivity)
-                    fragment.binding.swipeLayoutCart.isRefreshing = false
-                    AlertDialog.createOneButtonAlertDialog(
-                        fragment.getString(R.string.Attention),
-                        e.localizedMessage ?: fragment.getString(R.string.s_error_try_later),
-                        fragment.mActivity
-                    )
-                }
-            }
+            showCartError(readServerMessage(response.errorBody()))
         }
     }
+
+    // Returns the "message" field of a JSON error body. The result is null when the body is
+    // missing or is not valid JSON, or when the field is absent, JSON null or blank.
+    private fun readServerMessage(errorBody: ResponseBody?): String? {
+        if (errorBody == null) return null
+        return try {
+            val jObj = JSONObject(errorBody.string())
+            // getString would turn a JSON null into the text "null", so isNull is checked first.
+            if (jObj.isNull("message")) {
+                null
+            } else {
+                jObj.getString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Ends the loading state and shows the server's message, or the general text without one.
+    // Does nothing once the fragment is detached.
+    private fun showCartError(serverMessage: String? = null) {
+        if (!fragment.isAdded) return
+        AlertDialog.showProgress(fragment.binding.avi, false, fragment.mActivity)
+        fragment.binding.swipeLayoutCart.isRefreshing = false
+        AlertDialog.createOneButtonAlertDialog(
+            fragment.getString(R.string.Attention),
+            serverMessage ?: fragment.getString(R.string.s_error_try_later),
+            fragment.mActivity
+        )
+    }
 }
